When the reply to a monthly payment order holds nothing payable, the user taps pay and sees nothing at all. An empty data list, missing attributes, an empty pay request list or a payWay outside 1 to 3 all end in silence. On ways 1 and 2 an order with no wallet value filled in is still sent to the payment app. In all these cases, and when the first data item or first pay request is null, the user should get the existing 暂时无法支付 message and nothing should be launched. Orders that carry wallet values must go out with the same fields and payType as today.

The callback walks down the reply one level at a time: the model, the data list, the attributes of the first data item, the list of pay requests. Each level has its own if, and none of them has an else. If any level is missing, control simply falls through the closing braces. The header comment even says so: a missing level ends the callback silently. For someone who has just asked to pay for a month, silence is the worst answer, because it cannot be told apart from a slow network.

The same silence covers an unexpected payWay. The branches compare it with 1, 2 and 3, and there is no final else, so a value of 0 or 4 reaches a perfectly good order and then does nothing. A comment above the branches records that as the present behaviour, so it has to change together with the code.

The third gap is in ways 1 and 2. Way 3 checks its tn with StringUtils.isNullOrEmpty and shows 暂时无法支付 when there is none. The two wallet routes have no such check: they put nine getter values into a map, turn it into JSON and send it, whatever the values are. If the reply is filled only for way 3, way 1 or way 2 still dispatches a payload with nothing useful in it, and what the user sees then depends on the dispatcher and the payment app.

The message I want already exists in the way 3 branch, so I reuse that text and invent no new wording. As it is now needed in several places, I give it a constant, CANNOT_PAY. Way 3 keeps its exact text through that constant, and the toasts about missing apps and the 支付失败: toast stay as they are.

For the missing levels I could hang an else on every if, but that means the same toast four times down a staircase of braces. Turning the nest into early returns would read better, yet it would move every line of the three routes for no gain in behaviour. A local boolean, orderFound, is the smaller answer: it starts false, becomes true once the first pay request is in hand, and is tested once after the nest. Since the later routes all run with it set to true, no reply can produce both that toast and one from a route.

The orderFound check belongs inside the isRequestAllowed condition, not after it. A response refused there is a different case, and HttpHelper probably reports it already; that still has to be checked, but in either case I do not want to risk a second message on top of one shown elsewhere. So a refused response behaves exactly as it does now.

Null list entries need care as well. At present data.get(0).getAttributes() throws if the first data item is null. A null first pay request throws inside the try on ways 1 and 2, which gives 支付失败:, and outside any try on way 3. Adding a null test to the two size conditions sends all of these down the same path as an empty list. I do not look at the second entry instead: the code deliberately uses only the first, and picking another could charge for the wrong order.

For the wallet check the question is what counts as unusable. Requiring prepayid is tempting, but the payload also carries minipath and miniuser, so some orders may well be valid without a prepayid. Nothing here says which fields the payment app insists on, and a strict rule could block an order that works today. I therefore refuse only when every value in the map is null or an empty string. That is deliberately cautious: it catches an order that has nothing for the wallet and lets every partly filled one through as before.

That check has to sit between filling the map and sending it, and the two routes do this in nearly the same way. Seven of the nine fields are common: minipath, miniuser, noncestr, package, prepayid, sign and timeStamp. Way 1 adds appid and partnerid, way 2 adds msgType and appScheme. I put the common seven in walletFields and the check plus the dispatch in sendToWallet, so each route states only its two own fields and its payType, and the rule lives in one place. The params.clear() calls on freshly created maps have no effect and need no successor.

Both helpers are called inside the existing try blocks, so an exception from a getter, from JSONObject or from the dispatcher still ends in 支付失败: and a stack trace. The map remains a HashMap, whose key order was never promised, so the receiver sees the same JSON fields with the same values. The values are typed Object in the map, which is why the check goes through toString(); a numeric value, even zero, counts as filled, which again errs towards sending.

Take a reply whose data list is empty, with payWay 1. Today the size condition is false, nothing below it runs, and the screen does not change. With the new lines orderFound is still false after the nest and 暂时无法支付 appears. Now take an order where only tn is set, to "123", and payWay is 2 with the app installed. Today nine empty values go to PayDispatcher with payType "04". Under the new rule the loop finds no filled value, the toast appears and nothing is sent. With payWay 3 and the cloud payment app installed, the same order still reaches shareUrl("123").

MonthlyPayClickListener creates this callback with new MonthlyPaymentCallback(this) and passes it to OpenPaymentModel. The constructor, the owner field and callback keep their signatures, and everything I introduce is private, so that caller needs no change.

Tests should pin down one toast and no dispatch for each dead end: empty data, null attributes, an empty pay request list, a null first entry, and payWay 4. For ways 1 and 2 I would assert that an order with no wallet value is not sent, that an order with only minipath filled is sent, and that a full order yields the same nine keys with payType "01" and "04" respectively. A refused response should produce no toast from this callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a monthly payment order and launches the matching payment app. The JSON is
  * parsed into OpenPaymentModel, and the first AppPayRequestModel of the first data item is taken.
- * Each level is checked for null and empty, so a missing level ends the callback silently. The
+ * Each level is checked for null and empty. A missing level, an unknown payWay or an order without
+ * any value for the chosen way ends in an unable-to-pay toast, and nothing is launched. The
  * activity's payWay then selects one of three routes. Ways 1 and 2 build a JSON payload for
  * PayDispatcher; way 3 hands the tn value to the activity.
  */
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class MonthlyPaymentCallback implements ResultCallback<HttpResponse> {
+   private static final String CANNOT_PAY = "暂时无法支付";
+
    public final MonthlyPayClickListener owner;
 
    public MonthlyPaymentCallback(MonthlyPayClickListener owner) {
@@ -41,40 +44,28 @@
       if(HttpHelper.isRequestAllowed(response)) {
          JSONObject json = response.json;
          OpenPaymentModel model = JsonUtils.fromJsonObject(json, OpenPaymentModel.class);
+         // Stays false when any level of the reply is missing; checked once after the nest.
+         boolean orderFound = false;
          if(model != null) {
             List<OpenPaymentModel.DataBean> data = model.getData();
-            if(data != null && data.size() > 0) {
+            if(data != null && data.size() > 0 && data.get(0) != null) {
                // Only the first data item is read; its attributes may be null in the reply, which
                // is checked next.
                OpenPaymentModel.DataBean.AttributesBean attributes = data.get(0).getAttributes();
                if(attributes != null) {
                   List<AppPayRequestModel> appPayRequest = attributes.getAppPayRequest();
                   // Only the first pay request is used; extra entries are ignored.
-                  if(appPayRequest != null && appPayRequest.size() > 0) {
+                  if(appPayRequest != null && appPayRequest.size() > 0 && appPayRequest.get(0) != null) {
                      AppPayRequestModel payRequestModel = appPayRequest.get(0);
-                     // A payWay outside 1 to 3 matches no branch, so nothing is shown.
+                     orderFound = true;
+                     // A payWay outside 1 to 3 has no route and ends in the unable-to-pay toast.
                      if(this.owner.holder.activity.payWay == 1) {
                         if(Utils.isWeixinAvilible(this.owner.holder.activity.context)) {
                            try {
-                              PayRequest payRequest = new PayRequest();
-                              // The map is serialised by JSONObject into payData, so each getter
-                              // value becomes one field of that JSON text; key order is not kept
-                              // because HashMap has none.
-                              Map<String, Object> params = new HashMap<>();
-                              params.clear();
+                              Map<String, Object> params = this.walletFields(payRequestModel);
                               params.put("appid", payRequestModel.getAppid());
-                              params.put("minipath", payRequestModel.getMinipath());
-                              params.put("miniuser", payRequestModel.getMiniuser());
-                              params.put("noncestr", payRequestModel.getNoncestr());
-                              // The value of getPackagePrepay is sent under the key package.
-                              params.put("package", payRequestModel.getPackagePrepay());
                               params.put("partnerid", payRequestModel.getPartnerid());
-                              params.put("prepayid", payRequestModel.getPrepayid());
-                              params.put("sign", payRequestModel.getSign());
-                              params.put("timeStamp", payRequestModel.getTimestamp());
-                              payRequest.payData = (new JSONObject(params)).toString();
-                              payRequest.payType = "01";
-                              PayDispatcher.get(this.owner.holder.activity.context).send(payRequest);
+                              this.sendToWallet(params, "01");
                            } catch (Exception e) {
                               ToastUtil.INSTANCE.show("支付失败:");
                               e.printStackTrace();
@@ -87,23 +78,12 @@
                         // anything, so a missing app only produces a toast.
                         if(Utils.checkAliPayInstalled(this.owner.holder.activity.context)) {
                            try {
-                              PayRequest payRequest = new PayRequest();
                               // This payload leaves out appid and partnerid, adds msgType and
                               // appScheme, and is sent with payType 04 instead of 01.
-                              Map<String, Object> params = new HashMap<>();
-                              params.clear();
-                              params.put("minipath", payRequestModel.getMinipath());
-                              params.put("miniuser", payRequestModel.getMiniuser());
-                              params.put("noncestr", payRequestModel.getNoncestr());
-                              params.put("package", payRequestModel.getPackagePrepay());
-                              params.put("prepayid", payRequestModel.getPrepayid());
-                              params.put("sign", payRequestModel.getSign());
-                              params.put("timeStamp", payRequestModel.getTimestamp());
+                              Map<String, Object> params = this.walletFields(payRequestModel);
                               params.put("msgType", payRequestModel.getMsgType());
                               params.put("appScheme", payRequestModel.getAppScheme());
-                              payRequest.payData = (new JSONObject(params)).toString();
-                              payRequest.payType = "04";
-                              PayDispatcher.get(this.owner.holder.activity.context).send(payRequest);
+                              this.sendToWallet(params, "04");
                            } catch (Exception e) {
                               ToastUtil.INSTANCE.show("支付失败:");
                               e.printStackTrace();
@@ -120,17 +100,53 @@
                            if(!StringUtils.isNullOrEmpty(tn)) {
                               this.owner.holder.activity.shareUrl(tn);
                            } else {
-                              ToastUtil.INSTANCE.show("暂时无法支付");
+                              ToastUtil.INSTANCE.show(CANNOT_PAY);
                            }
                         } else {
                            ToastUtil.INSTANCE.show("您暂未安装云闪付");
                         }
+                     } else {
+                        ToastUtil.INSTANCE.show(CANNOT_PAY);
                      }
                   }
                }
             }
          }
+
+         if(!orderFound) {
+            ToastUtil.INSTANCE.show(CANNOT_PAY);
+         }
       }
 
    }
+
+   // The fields that ways 1 and 2 have in common; each way adds its own to the returned map.
+   private Map<String, Object> walletFields(AppPayRequestModel payRequestModel) {
+      Map<String, Object> params = new HashMap<>();
+      params.put("minipath", payRequestModel.getMinipath());
+      params.put("miniuser", payRequestModel.getMiniuser());
+      params.put("noncestr", payRequestModel.getNoncestr());
+      // The value of getPackagePrepay is sent under the key package.
+      params.put("package", payRequestModel.getPackagePrepay());
+      params.put("prepayid", payRequestModel.getPrepayid());
+      params.put("sign", payRequestModel.getSign());
+      params.put("timeStamp", payRequestModel.getTimestamp());
+      return params;
+   }
+
+   // Sends the map as JSON text in payData, in no fixed key order. One filled value is enough to
+   // send; only an order without any is refused.
+   private void sendToWallet(Map<String, Object> params, String payType) {
+      for(Object value : params.values()) {
+         if(value != null && !StringUtils.isNullOrEmpty(value.toString())) {
+            PayRequest payRequest = new PayRequest();
+            payRequest.payData = (new JSONObject(params)).toString();
+            payRequest.payType = payType;
+            PayDispatcher.get(this.owner.holder.activity.context).send(payRequest);
+            return;
+         }
+      }
+
+      ToastUtil.INSTANCE.show(CANNOT_PAY);
+   }
 }
